Once the user confirms a withdrawal, nothing on the withdraw screen shows that a request is under way, and nothing stops a second one. The button stays enabled with its usual text until the reply arrives. The user can tap it again, confirm again, and send a duplicate withdrawal request. After a failed withdrawal the screen keeps showing the balance it loaded before.

While a withdrawal is pending, the button should be disabled and show that it is in progress, so the request goes out only once. After a failure, the page data should reload so the button reflects the real balance.

Today the only path to a withdrawal runs through the confirmation dialog. `widthdraw_2_net` opens it without any check. The positive button then calls `presenter.vip_withdraw()` and dismisses the dialog. The reply comes back under the VIP_WITHDRAW tag and reaches `show_withdraw`, either as the raw result or as null when the request errored.

Between the confirm tap and that reply, the screen does not change. `alw_bt` stays enabled because `set_info_2_view` enabled it when the balance was above zero. Its click listener still calls `widthdraw_2_net`. Nothing records that a request is outstanding. A user who sees no reaction can tap the button again, confirm again, and a second `vip_withdraw()` goes out. For a screen whose only job is moving money, that is the weakest point.

I want an explicit in-flight state. A new `withdrawing` boolean is set when the user confirms and cleared when `show_withdraw` runs. Both the success and error callbacks for the VIP_WITHDRAW tag end up in `show_withdraw`, so clearing it there covers every outcome. Setting it in one dedicated method, `start_withdrawing`, also lets that method refuse to fire twice. The positive button calls that method instead of calling the presenter directly.

For visible feedback, the button becomes disabled and its text changes to "提现中..." while the request is pending. I still need the original label afterwards. Rather than hard-coding a second string, I capture `alw_bt.getText()` in `initView` into `bt_text`. That is after ButterKnife binding, so it holds whatever the layout defines. `finish_withdrawing` puts it back. The null check there is only defensive, since `initView` runs in `onCreate` before any request can be made.

What the button should look like after the reply is the real question. I leave it disabled in `finish_withdrawing` and let fresh page data decide.

On success, `show_withdraw` opens the success screen. When the user comes back, `onResume` calls `presenter.vip_withdraw_page()` again. `set_info_2_view` then enables the button only if the new balance is positive, which after a full withdrawal it probably is not.

On failure, no resume happens, because an AlertDialog does not pause the activity. So I add `withdraw_failed`. It shows the same "提现失败,请稍后重试" dialog as before and also requests the page again. That reload re-enables the button if there is still a balance. It also corrects the displayed balance and `number_str` if the server state moved. Both failure branches in `show_withdraw` call it, so their dialog text is unchanged.

I considered re-enabling the button directly in `finish_withdrawing` on failure. I rejected that for two reasons. First, I would have to remember the last balance separately, duplicating the decision `set_info_2_view` already makes. Second, the page state after a failed withdrawal is exactly what should be re-checked. I also considered hooking the reset into the empty `end(tag)` callback. But `show_withdraw` already receives both outcomes, and keeping the reset next to the result handling is clearer than relying on callback ordering I would have to check in the presenter.

A page reply could arrive while a withdrawal is still pending. For example, a later `onResume` load, after coming back from the record screen, might be slow and land after the user has already confirmed. The current condition would re-enable the button mid-request. So the enabling branch in `set_info_2_view` now requires `!withdrawing` as well as a balance above 0.00. In the blocked case the `else` branch keeps it disabled. The listener is not replaced then, but the earlier one still calls `widthdraw_2_net`, which is fine. The comment above that condition currently says 0.01 always enables the button, so it has to say that a pending withdrawal keeps it disabled. The javadoc on `widthdraw_2_net` and on `show_withdraw` need the same kind of correction. `widthdraw_2_net` itself returns early when `withdrawing` is set, so no confirmation dialog opens during a pending request even if a click slips through.

Some behaviour stays as it is. The success check in `show_withdraw` still only requires a parsed `Result` with a non-empty message. The success screen still receives `number_str`. `start(Context)` and the other names used elsewhere are untouched, so `LotteryActivity` and the Robolectric setup keep working. The failure branches of `set_info_2_view` still disable the button and hide `alw_bd`. If the reload after a failure also errors, the button ends up disabled, which is the safe state.

An example. The page loads with balance 12.5, so `alw_number` shows the formatted value and the button is enabled. Today, the user confirms and the request is slow. The user taps again, the confirmation dialog opens again, and confirming sends a second `vip_withdraw()`. The button kept its layout text the whole time. With the new lines, the first confirmation sets `withdrawing` to true, disables the button and shows "提现中...". A second tap, if one reaches the listener, returns from `widthdraw_2_net` without a dialog. When the first reply arrives, the text reverts.

A second example: the withdrawal request errors. Today `show_withdraw(null)` shows the failure dialog and leaves the button enabled on stale data. Now it clears `withdrawing`, restores the text, shows the same failure dialog and reloads the page. If that reload reports balance 12.5 again, the button is enabled once more.

A test in the existing Robolectric suite should pin three things. After confirming, `alw_bt` is disabled and shows "提现中...". A further click opens no new dialog and triggers no second withdrawal call. After an error reply for VIP_WITHDRAW, the button text equals the layout text again and a page request has been issued. It should also check that a successful page reply arriving mid-withdrawal leaves the button disabled.

@@ -69,6 +69,17 @@
      */
     String number_str = "0.00";
 
+    /**
+     * True from the moment the user confirms a withdrawal until its reply reaches show_withdraw.
+     * While set, the button stays disabled and shows a progress text, so the request is sent once.
+     */
+    boolean withdrawing = false;
+
+    /**
+     * Button text from the layout, restored once the withdrawal reply arrives.
+     */
+    CharSequence bt_text;
+
     public static void start(Context context)
     {
         Intent starter = new Intent(context, WithdrawActivity.class);
@@ -138,28 +149,64 @@
     }
 
     /**
-     * An empty reply, one that does not parse, or one with an empty message shows a failure
-     * dialog. Any parsed reply with a non-empty message opens the success screen with the last
-     * loaded balance.
+     * Ends the pending state first. An empty reply, one that does not parse, or one with an empty
+     * message shows a failure dialog and reloads the page data. Any parsed reply with a non-empty
+     * message opens the success screen with the last loaded balance.
      */
     private void show_withdraw(String result)
     {
+        finish_withdrawing();
         if(StringCheck.isEmptyString(result))
         {
-            show_dialog("提现失败,请稍后重试");
+            withdraw_failed();
         }
         else
         {
             Result resultJ = GsonParse.parseJson(result, Result.class);
             if(null == resultJ || StringCheck.isEmptyString(resultJ.getMsg()))
             {
-                show_dialog("提现失败,请稍后重试");
+                withdraw_failed();
             }
             else
             {
                 WithdrawScuessActivity.start(this,number_str);
             }
         }
+    }
+
+    /**
+     * Shows the failure dialog and reloads the page, so the button and balance reflect the
+     * server state again.
+     */
+    private void withdraw_failed()
+    {
+        show_dialog("提现失败,请稍后重试");
+        presenter.vip_withdraw_page();
+    }
+
+    /**
+     * Sends the withdrawal request once. The button is disabled and shows a progress text until
+     * the reply arrives.
+     */
+    private void start_withdrawing()
+    {
+        if(withdrawing)
+            return;
+        withdrawing = true;
+        alw_bt.setEnabled(false);
+        alw_bt.setText("提现中...");
+        presenter.vip_withdraw();
+    }
+
+    /**
+     * Clears the pending state and restores the button text. The button stays disabled until the
+     * next page reply decides whether a balance is left.
+     */
+    private void finish_withdrawing()
+    {
+        withdrawing = false;
+        if(null != bt_text)
+            alw_bt.setText(bt_text);
     }
 
     /**
@@ -182,7 +229,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.vip_withdraw();
+                        start_withdrawing();
                         dialog.dismiss();
                     }
                 })
@@ -239,8 +286,8 @@
 
                 // Only a balance above zero enables withdrawing. A balance of 0.00 disables the
                 // button, while 0.01 enables it and sets the click listener, replacing any
-                // listener from an earlier load.
-                if(resultJ.getData().getBalance() > 0.00)
+                // listener from an earlier load. A pending withdrawal keeps the button disabled.
+                if(resultJ.getData().getBalance() > 0.00 && !withdrawing)
                 {
                     alw_bt.setEnabled(true);
                     alw_bt.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +320,13 @@
     }
 
     /**
-     * Withdrawing always goes through the confirmation dialog first.
+     * Withdrawing always goes through the confirmation dialog first. No dialog opens while a
+     * withdrawal is still pending.
      */
     private void widthdraw_2_net()
     {
+        if(withdrawing)
+            return;
         show_dialog();
     }
 
@@ -294,6 +344,8 @@
                 WithdrawRecordActivity.start(WithdrawActivity.this);
             }
         });
+        // Keeps the layout's button text so it can be restored after a withdrawal reply.
+        bt_text = alw_bt.getText();
         // Sets UTF-8 as the WebView's default text encoding, matching the encoding passed when the
         // description is loaded.
         alw_web.getSettings().setDefaultTextEncodingName("utf-8");
